The code generator screen looks at the campaign state only while it is being set up. If the campaign starts or ends while the activity is alive in the background, the user returns to an outdated screen: the generator stays usable after the end, or the error stays although the campaign now runs. Coming back to the screen should show what fits the current state, with the matching error code when the campaign is not running. Screens opened under the old state may be dropped then. If the state is unchanged, the user must stay exactly where they were.

Today setNavController asks viewModel.getGetCampaignState() once, inflates the graph, and uses the answer to pick the start destination. For CampaignState.InBetween the graph keeps its own start and a "Begrüßung" screen view is tracked. For any other state the start becomes R.id.errorFragment, and the state's error code goes into the arguments. The state itself is a local variable, so nothing remembers it afterwards.

onResume is the natural moment to notice a change, but it only checks whether viewModel.tileWidgetConfig is null and finishes the activity in that case. With a valid config it does nothing more. An activity that survives in the background therefore keeps whatever its set-up decided, however long ago that was.

Take widgetId 42 and a campaign that is InBetween when the screen opens. The arguments hold only widgetId = 42 and the graph's own start is shown. The campaign ends while the user is in another app. On return, the present onResume finds a config and leaves the generator on display. With the new lines, the fresh state differs from the remembered one, so a newly inflated graph starting at errorFragment is set, with widgetId = 42 and the new state's errorCode. If the state is still InBetween on return, refreshCampaignState returns at its comparison and the user keeps their place.

I need to remember which state the screen reflects, so I add a shownCampaignState property, written wherever a state is put on display. Looking at the current destination instead would be fragile, because errorFragment may also be reached for other reasons from inside the flow. Comparing states with == fits the code, which already compares against InBetween that way. The other states are probably enum entries or objects too, and that is worth checking: if they used identity equality and were created anew on each call, every resume would reload the error.

For a switch between running and not running, the existing set-up logic is already right. I move it into showStartScreen and use it both from setNavController and on resume. The graph has to be inflated again, because a graph whose start was changed to errorFragment no longer offers its own start. The move also means that a campaign which begins in the background tracks the greeting's screen view when the greeting appears, just as a fresh launch does. The toolbar set-up stays in setNavController, so it is not repeated on each change.

Going from one error to another needs different treatment. Suppose the screen opens before the campaign and the user only returns after it has ended, so both states are errors with different codes. Both graphs would start at errorFragment and otherwise be the same, and newer versions of the navigation library compare graphs by content and do not reload an equal one. setGraph could then silently keep the old code. For this case I navigate to errorFragment with new arguments and pop the whole graph inclusively, so the outdated error does not remain beneath the new one. The live graph already has errorFragment as its start, so up navigation from there should still count as leaving the root.

Calling recreate() when the state changes would look shorter, but the NavController saves and restores its back stack, so the outdated screen would probably come back with the new activity. A timer that swaps screens while the user is actively looking at them is also more than the need calls for. Checking on return is enough, and it interrupts nobody in the middle of a tap.

The null config case needs care. onResume calls finish() there, and finish() does not leave the method, so I add a return to keep a closing screen from navigating. The first onResume after set-up normally compares two equal states and does nothing. NavController is now needed in two places, so it becomes a lazy property; its first use must still come after the layout is attached, which holds because setNavController already looked it up at that point.

Launching is untouched. The tile and the deep link both open the screen through newInstance with a widget id, and that signature and the extra keys keep their meaning. One limit remains: if the system recreates the activity, set-up picks the state afresh while the library may restore the older back stack. That is a separate question about saved state, and I leave it as it is.

Tests should drive the view model's state between pause and resume. From InBetween to an error, the current destination should be errorFragment with that state's code and the original widgetId. In the other direction, the greeting should appear and be tracked once more. From one error to another, the second code should arrive and the first error should be gone from the back stack. An unchanged state, resumed while the user is on a deeper screen, should leave the current destination alone and track nothing.

@@ -3,7 +3,8 @@
  * into the Koin view model. The view model's tile config decides whether login is started and sets
  * the toolbar title, and its campaign state picks the navigation start destination. The Koin
  * modules are reloaded in onCreate before the lazy view model is first read. onResume closes the
- * screen when no config exists, and up navigation at the root finishes the activity.
+ * screen when no config exists and otherwise switches the start destination if the campaign state
+ * has changed in the meantime. Up navigation at the root finishes the activity.
  */
 package de.galsator.endiosone.oneWidgetCodeGenerator.ui.activities
 
@@ -13,6 +14,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.AppBarConfiguration.OnNavigateUpListener
@@ -45,6 +47,18 @@
     private val actionController: UserActionController by inject()
 
     /**
+     * Must not be read before setContentView, because the nav host is part of the layout.
+     */
+    private val navController by lazy {
+        Navigation.findNavController(this, R.id.code_generator_nav_host_fragment)
+    }
+
+    /**
+     * The campaign state that the current start destination was chosen for.
+     */
+    private var shownCampaignState: CampaignState? = null
+
+    /**
      * The launcher is created as a field because result launchers must be registered before the
      * activity is started.
      */
@@ -83,7 +97,10 @@
         // closed rather than shown empty.
         if (viewModel.tileWidgetConfig == null) {
             finish()
-        }
+            return
+        }
+
+        refreshCampaignState()
     }
 
     private fun checkIfShouldShowLoginScreen() {
@@ -105,15 +122,37 @@
         }
     }
 
-    private fun setNavController() {
-        val navController = Navigation.findNavController(
-            this@CodeGeneratorMainActivity, R.id.code_generator_nav_host_fragment
-        )
-
+    /**
+     * Follows a campaign that started or ended while the activity was in the background. An
+     * unchanged state leaves the user on the current screen.
+     */
+    private fun refreshCampaignState() {
+        val campaignState = viewModel.getGetCampaignState()
+        if (campaignState == shownCampaignState) return
+
+        if (shownCampaignState != CampaignState.InBetween &&
+            campaignState != CampaignState.InBetween
+        ) {
+            // Both graphs would start at errorFragment, and setGraph may ignore an equal graph.
+            // Navigating makes sure that the new error code replaces the old one.
+            val args = bundleOf(
+                EXTRA_WIDGET_ID to widgetId,
+                EXTRA_ERROR_CODE to campaignState.asError.errorCode
+            )
+            val navOptions = NavOptions.Builder()
+                .setPopUpTo(navController.graph.id, true)
+                .build()
+            navController.navigate(R.id.errorFragment, args, navOptions)
+            shownCampaignState = campaignState
+        } else {
+            showStartScreen(campaignState)
+        }
+    }
+
+    private fun showStartScreen(campaignState: CampaignState) {
         val graph =
             navController.navInflater.inflate(R.navigation.code_generator_nav_graph)
 
-        val campaignState = viewModel.getGetCampaignState()
         val args = bundleOf(EXTRA_WIDGET_ID to widgetId)
 
         // Only InBetween keeps the graph's own start destination; for example, any other state
@@ -128,6 +167,11 @@
         // The bundle becomes the start destination's arguments, so that fragment receives widgetId
         // and, on error, errorCode.
         navController.setGraph(graph, args)
+        shownCampaignState = campaignState
+    }
+
+    private fun setNavController() {
+        showStartScreen(viewModel.getGetCampaignState())
 
         // The fallback fires when the nav controller cannot go up itself, that is, from the start
         // destination.
